Every tap in these tests is checked by reading only the first activity it started. That catches a tap that opens the wrong link, but not one that opens an extra link. A rate or other-apps row that launches both its first link and its fallback would still pass, and so would a grid image that opens two store pages. The same gap lets the back press, the exit dialog and its no button start an activity unnoticed. Each tap should be shown to start exactly the one activity expected, and the drawer and dialog steps none at all.

The test reads started activities through a small helper, nextStarted, which returns shadowOf(main).getNextStartedActivity(). In Robolectric that call pops the head of a queue of every intent passed to startActivity since the queue was last read. The helper takes one intent off the queue and never looks at what is left behind. So every assertion of the form "this tap opened link X" really says "the first thing this tap opened was X".

That is weakest where the production code has two links to choose from. The rate row tries the market link first and the web store link on failure. The other-apps row goes the other way. A plausible bug is a fallback that fires even when the first start succeeds. It would push two intents for one tap, and the current checks would not notice. In the drawer test, a doubled rate intent would leave a stale web link at the head of the queue. The other-apps check would then fail with a confusing mismatch rather than a clear message. A doubled intent on the share row, or on the twelfth grid image, would pass outright, because nothing reads the queue afterwards.

The fix is to make nextStarted mean "the one activity this tap started". It takes the head, asserts it is not null with a message, then reads the queue again and asserts that the second read is null. A tap that started nothing now fails with a plain message instead of a NullPointerException further down. A tap that started two fails right there and names the extra intent. The drawer test, both fallback tests and the grid loop all read through this helper. Each of their taps becomes an exact-count check without touching their bodies.

I keep the name and return type so every call site stays as it is. One alternative is to compare the whole queue against an expected list at the end of each test. That would blur which tap misbehaved, because the grid loop makes twelve taps in a row. Checking right after each tap keeps the failure next to its cause.

The fallback tests need some care. With checkActivities on, the first link throws ActivityNotFoundException. Robolectric probably verifies the intent before logging it, so the failed market intent never joins the queue. The existing rate fallback test already relies on this, since it expects the web link at the head. So after a correct fallback, the queue holds exactly one intent and the stricter helper still passes. If the rate row retried both links after the exception, the second read would now catch it. Likewise the share tap pushes only the chooser, and the second read confirms nothing else followed.

Steps that should start nothing deserve the same check. I add a second helper that reads the queue once and asserts it is empty, with a message naming the step. In the back test it goes after the first press, which must only close the drawer. That read also covers the earlier tap on ic_drawer. It goes again after the second press, which must only show the dialog. In the exit dialog test it goes after the press that shows the dialog, before the grid is read. It also goes after the no button, which must only dismiss. Before this, a back press that both closed the drawer and opened a store page would have passed. The extra intent would have waited unread until the test ended.

Here is one example. Suppose the rate row wrongly starts both the market link and the web link. The queue then holds two intents. Today nextStarted returns the market intent and the rate assertion passes. The other-apps assertion then fails, comparing the web store link against the developer page. With the change, the second read inside nextStarted finds the web intent, and the test fails on the rate tap with a message naming it. In a second example, a correct grid tap at position 4 pushes only the market link for promo "five". Both versions pass, and the new one has also shown that the queue is empty before position 5 is tapped.

Nothing in the exit path's yes branch changes. That branch may reasonably hand off to another screen while finishing, so I leave it unconstrained. No existing assertion is dropped or loosened. The drawer test still checks every link and action it checked before, now with the added guarantee that each tap made exactly one start. The exit test still checks the grid's count, span, drawables and links. The class header's description of the behaviour remains accurate.

@@ -74,8 +74,23 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
+    /**
+     * Takes the one activity that the last tap started. Started intents wait in a queue, so
+     * reading only its head would let a tap that starts its fallback link as well as its first
+     * one pass, and would leave the extra intent for the next tap's check to trip over.
+     */
     private Intent nextStarted() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("The tap also started " + extra, extra);
+        return started;
+    }
+
+    /** Fails if anything has started an activity since the queue was last read. */
+    private void assertNothingStarted(String step) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(step + " started " + started, started);
     }
 
     @Test
@@ -186,11 +201,14 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The first back press only closes the drawer; no dialog may have appeared yet.
         assertNull(ShadowDialog.getLatestDialog());
+        // Opening and closing the drawer must not have launched anything either.
+        assertNothingStarted("Closing the drawer");
 
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The second press shows the exit dialog instead of finishing the activity.
         assertFalse(main.isFinishing());
+        assertNothingStarted("Showing the exit dialog");
     }
 
     @Test
@@ -198,6 +216,8 @@
         ActivityStart start = ActivityStart.activeInstance;
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a tap on the grid may open a store link; showing the dialog opens none.
+        assertNothingStarted("Showing the exit dialog");
         // Lets work posted while the dialog was shown run before the grid is read.
         AppFlow.idle(Duration.ZERO);
         RecyclerView grid = dialog.findViewById(R.id.exit_recycler);
@@ -223,6 +243,7 @@
         }
 
         dialog.findViewById(R.id.btncancelexit).performClick();
+        assertNothingStarted("The no button");
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
